When a held stack only partly fits in its owner's inventory, the part that moves arrives silently, and only the leftover is announced once it finally fits. A player who had 64 arrows returned and room for 40 gets 40 arrows with no message, then later sees a message for just 24, which understates what came back. Every delivery that actually moves items should tell the player, naming the amount that moved. Whole stacks should be announced exactly as they are today, and how stacks are kept and saved should not change.

Today deliver walks the owner's held list and skips any stack that `OwnerDelivery.hasRoomFor` says cannot move at all. For each remaining stack it builds the chat message first, from the stack as it stands, then calls `OwnerDelivery.insert`. The comment explains the order: insert shrinks the stack in place, so a message built afterwards would name only what is left. When insert returns true, `delivered` is set, and only if the stack is now empty is it removed from the list and the pre-built message sent.

The comment inside that branch states the gap plainly. With 64 held and room for 40, the 40 are moved, 24 stay held, and no message goes out. Both join and the periodic sweep call deliver, so the remainder is probably tried again soon. When it fits, `SoulboundMessages.returned` is built from the shrunk stack and names 24. Summed over both deliveries, the player gets 64 items and is told about 24, and the first transfer cannot be told apart from items picked up some other way. This follows directly from announcing only stacks that empty out.

The fix is to announce the part that actually moved, every time something moves, and to keep the present behaviour for whole stacks. To name the moved amount I need the count before and after insert. Insert shrinks the stack in place, so the difference between the two counts is what went into the inventory. I take a copy of the stack before inserting, with `method_7972`, the same copy call `OwnerDelivery` already uses when it holds a stack. The copy keeps the original count and also serves as the base for the message.

I could build two messages up front, one for the whole stack and one for a partial amount. But the partial amount is not known until insert has run, so the message has to be built afterwards from a snapshot. A copy taken before insert gives that snapshot without touching the held stack, and it replaces the current "build first, send later" trick with "copy first, build later". When the whole stack moved, the copy already holds the right count and can go to `SoulboundMessages.returned` as it is. When only part moved, a second copy with its count set to the moved amount goes instead. I put that choice in a small helper, portion, so the whole-stack case passes the snapshot unchanged and the message input matches what the code passes today.

I also move the per-stack work, the copy, insert, count difference and message, into its own private helper that returns the moved count, or -1 when insert reports failure. That leaves the loop in deliver with only the list bookkeeping: skip stacks with no room, mark `delivered`, and remove emptied stacks through the iterator. Keeping `it.remove()` in the loop matters, because the helper has no iterator and removing from the list any other way would break the iteration.

The helper has to keep the existing rule for marking the state changed. Today `delivered` becomes true whenever insert returns true, even if the count did not change. Returning -1 only when insert returns false, and letting deliver mark `delivered` for any other result including 0, keeps that rule unchanged. The early return when nothing was delivered, the removal of an emptied owner list, and the final `method_80` call stay as they are.

A moved count of zero with insert returning true gets no message, since the helper only announces when `moved > 0`. Today the same case also gets no message, because the stack is not empty. So the only new messages are the partial ones, which is the point.

For an example, take one held stack of 64 arrows and an inventory with room for 40. Today insert moves 40, the stack drops to 24, it is not empty, nothing is sent, and the list keeps one 24-arrow stack. Under the new code the snapshot holds 64, the stack ends at 24, moved is 40, and portion gives a 40-arrow copy, so the player is told about 40 while the 24 stay held exactly as before. On the next delivery with enough room, the snapshot holds 24, moved is 24, which equals the snapshot count, so the snapshot itself is announced, the stack is empty, and it is removed. The two messages add up to the 64 returned.

For a second example, take a held stack of 16 ender pearls and plenty of room. Today the message is built from the 16-pearl stack, insert empties it, and the message is sent after removal. Under the new code the snapshot holds 16, moved is 16, and the snapshot is announced. It is the same item, count and data the message was built from before, so the text should be identical. The only difference is that the message goes out just before the iterator removes the stack instead of just after, which the player cannot observe.

I assume `SoulboundMessages.returned` takes the count from the stack it is given, which is probably so since it is handed a full stack for whole deliveries. That is why a copy with an adjusted count is the right input for the partial case. I set the count with `method_7939` and read it with `method_7947`, both plain item stack calls from the same library. If the message built its text some other way, the partial message would still at least name the item.

Nothing in storage changes. hold still appends stacks without merging. Saving and loading in `method_75` and fromNbt are untouched. The `held` comment that stacks are shrunk in place and may be partial stays true. The deliver javadoc, which promises a message for each stack delivered whole, becomes incomplete and needs to say that partial moves are announced too. The comment about building the message before insert goes away together with that code. The comment about 64 held and room for 40 getting no message becomes false and is replaced.

Callers only call `deliver(player)` and ignore its result, and the signature stays the same, so join handling and both sweep call sites compile and behave as before, apart from the extra chat line when a delivery is partial. `class_2561` stays in use in the new helper, so the imports need no change.

A test should hold one stack larger than the free space, call deliver, and check three things: exactly one message naming the moved count is sent, the held stack keeps the remainder, and the state is marked changed. It should then free space, call deliver again, and check that a message for the remainder is sent and the owner's entry is gone. A third case should check that a stack with no room at all produces no message and leaves the state unmarked.

@@ -69,8 +69,9 @@
 
 
     /**
-     * Gives a player what fits of everything held for them, with a chat message for each stack
-     * delivered whole. Whatever doesn't fit stays held.
+     * Gives a player what fits of everything held for them, with a chat message for each stack or
+     * part of a stack that moves, naming the count that actually moved. Whatever doesn't fit stays
+     * held.
      */
     public void deliver(class_3222 player)
     {
@@ -90,22 +91,18 @@
             if(!OwnerDelivery.hasRoomFor(player.method_31548(), stack))
                 continue;
 
-            // Built before insert, which shrinks the stack, so the message still names the full
-            // stack being returned.
-            class_2561 message = SoulboundMessages.returned(stack);
-
-            if(OwnerDelivery.insert(player.method_31548(), stack))
-            {
-                delivered = true;
-
-                // Only a stack moved whole is removed and announced; with 64 held and room for 40,
-                // 24 stay held with no message.
-                if(stack.method_7960())
-                {
-                    it.remove();
-                    player.method_7353(message, false);
-                }
-            }
+            int moved = deliverStack(player, stack);
+
+            // The inventory refused the stack, so nothing changed for it.
+            if(moved < 0)
+                continue;
+
+            delivered = true;
+
+            // A stack moved whole is removed; with 64 held and room for 40, the 40 are announced
+            // and 24 stay held, to be announced when they fit.
+            if(stack.method_7960())
+                it.remove();
         }
 
         // Nothing moved means nothing changed, so the state is not marked for saving.
@@ -117,6 +114,46 @@
             held.remove(player.method_5667());
 
         method_80();
+    }
+
+
+    /**
+     * Moves what fits of one held stack into the player's inventory and announces the part that
+     * moved. Returns how many items moved, or -1 if the inventory refused the stack.
+     */
+    private static int deliverStack(class_3222 player, class_1799 stack)
+    {
+        // Copied before insert, which shrinks the stack in place, so the moved count can be worked
+        // out afterwards and the message can name it.
+        class_1799 before = stack.method_7972();
+
+        if(!OwnerDelivery.insert(player.method_31548(), stack))
+            return -1;
+
+        int moved = before.method_7947() - stack.method_7947();
+
+        if(moved > 0)
+        {
+            class_2561 message = SoulboundMessages.returned(portion(before, moved));
+            player.method_7353(message, false);
+        }
+
+        return moved;
+    }
+
+
+    /**
+     * The stack itself if the count covers all of it, otherwise a copy holding only that count, so
+     * a message names exactly what moved.
+     */
+    private static class_1799 portion(class_1799 stack, int count)
+    {
+        if(count == stack.method_7947())
+            return stack;
+
+        class_1799 part = stack.method_7972();
+        part.method_7939(count);
+        return part;
     }
 
 
